The withdrawal screen accepts any non-blank amount. Text such as "abc", a zero amount, an amount with three or more decimals, or an amount larger than the balance shown in the hint all reach the confirmation dialog and are sent to the server. The screen should refuse these before the confirmation step, with a clear message for each case. It should also keep the saved balance usable for that check after a successful withdrawal, even when the server's reply leaves the balance field empty. Field values and the request itself stay unchanged.

The withdraw handler reads three trimmed fields, the real name, the account and the amount. It runs them through an if/else-if chain that only checks for blank text with StringUtil.isBlank. The first blank field gets a toast. When all three have text, the else branch builds the confirmation AlertDialog. Its positive button fills baseMap with token, uid, name, user and price and sends it. Nothing ever looks at what the amount field holds beyond its being non-empty.

The screen already knows the limit the user must stay under. onCreate puts SunXiuUtils.getWalltBalance(this) into the amount hint as "可转出余额:…元". After a successful request, doSuccess stores the price field of the reply as the new balance. So the app shows the user a balance and then lets them ask for more than that. It also lets them ask for nothing, or for something that is not a number. The server probably rejects those, but the user only learns it after confirming, and the message then depends on whatever MyOnHttpResListener does with a failure.

Take two examples with a stored balance of "120.00". If the user types "150" today, all blank checks pass. The dialog reads "提现金额：150" and the request goes out with price "150". If the user types "abc", the same thing happens with price "abc". With the new checks, "150" stops at a toast "提现金额不能超过可转出余额", and "abc" stops at "请输入正确的提现金额". In neither case does a dialog or a request appear.

I want the checks to sit after the existing blank checks, inside the final else branch, and before the AlertDialog is built. The blank messages and their order stay exactly as they are. I could extend the else-if chain instead, but each new check needs the parsed amount. Parsing inside a condition expression just to chain it would be awkward. So the else branch parses once, then runs a short series of guards that each show a toast and return. The method is void and nothing follows the dialog code, so an early return is clean. After the guards the existing dialog code runs untouched.

Parsing needs care. BigDecimal's string constructor happily accepts "1e3", "+5" and "-5". I do not want "1e3" silently read as 1000 and then sent to the server as the literal text "1e3". So a helper first requires the text to match plain digits with an optional dot and more digits, and only then builds a BigDecimal. Anything else yields null, and null means the format toast. The helper uses String.matches from the standard library, so no new dependency is needed. The only new import is java.math.BigDecimal. Using double would bring rounding noise into comparisons like 0.1 plus 0.2. BigDecimal compares "120.00" and "120" as equal through compareTo, which is what the balance check needs.

After format, the amount must be strictly positive, so "0" and "0.00" get "提现金额必须大于0". Then it may carry at most two decimals, which a constant in the class expresses. I compare the scale after stripTrailingZeros. That way "10.50" or "10.500" count as one decimal and pass, while "0.005" has scale 3 and gets "提现金额最多保留两位小数". stripTrailingZeros can give a negative scale for "100", and a negative scale is still within the limit. The zero case, where older runtimes had a stripTrailingZeros quirk, never gets that far because the positivity guard comes first.

The balance check needs the stored balance as a number. getWalltBalance is only ever used here in string concatenation. I wrap it in String.valueOf so the helper does not assume more about its return type than the existing code does. The helper returns null for blank or unparseable values and catches NumberFormatException for the latter. When the balance is unknown, I skip the upper-bound check rather than block every withdrawal. The server still enforces the real limit. Refusing all withdrawals because a local cache is empty would be worse than the present behaviour. When the balance is known, amount.compareTo(balance) > 0 gives the "exceeds" toast. Equal amounts pass, so withdrawing the whole "120.00" with "120" is allowed.

The success path matters for that cache. Right now doSuccess saves map.getStringNoNull("price") whatever it holds. The method name suggests that a missing field comes back as an empty string. In that case the stored balance becomes blank, and the next visit to the screen loses its upper-bound check and shows an empty figure in the hint. I keep the server's value whenever it is not blank. Only when it is blank and the pre-withdrawal balance was known do I store balance minus amount, scaled to two places with half-up rounding. That matches the "120.00" shape the hint already displays. So the stored format is unchanged, a decimal string, and a server that sends price behaves exactly as today.

The amount and balance variables are assigned once inside the else branch. The anonymous DialogInterface and MyOnHttpResListener classes can therefore capture them, just as they already capture username, user and price without the final keyword. I keep that style and do not add final.

What goes over the wire stays the same. baseMap still receives the trimmed text the user typed under "price", not a normalised BigDecimal rendering. "10.50" is still sent as "10.50". The confirmation message likewise keeps showing the typed text. Only inputs that now fail a guard stop being sent. The accounttime picker, the bank-card method and onCreate's hint are unaffected.

Two comments become inaccurate and need mending. The comment above the checks says they run in name, account, amount order and report only the first blank field. It should now also say that the amount is then checked for format, sign, decimals and balance. The comment in doSuccess says the reply's price field simply becomes the new stored balance, and it needs the blank-field fallback mentioned.

An empty amount still hits the existing blank toast first, because the new guards live in the else branch. The parse helper also returns null for blank input, so it is safe if it is ever called elsewhere. An amount like "007" matches the pattern and parses to 7. That is harmless and still sent as typed. Input of only spaces was already treated as blank by trim and stays that way.

A test through WalletJobsTest, which reaches this screen from the balance screen, should pin these cases down. Set a stored balance of "120.00". Then "abc", "0", "0.005" and "150" should each produce their own toast with no dialog. "120" and "10.50" should reach the confirmation dialog. With a blank stored balance, "150" should reach the dialog. A success reply without a price field should leave "110.00" stored after withdrawing "10" from "120.00", and a reply with a price should store that value verbatim.

Across the file, the work comes down to a few places. There is the BigDecimal import, the decimal-places constant, the two helpers placed before the withdraw handler, the guard block with its updated comment, and the success-path fallback with its updated comment. Each serves the single aim of refusing withdrawals the screen can already tell are wrong.

@@ -33,6 +33,8 @@
 import striveen.util.used.json.JsonMap;
 import striveen.util.used.json.JsonParseHelper;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends AymActivity {
 
 	@Override
@@ -57,6 +59,8 @@
 	private EditText et_withdraw_price;
 	@ViewInject(click="withdraw",id=R.id.withdraw_bt_confim)
 	private Button bt_withdraw;
+	//提现金额允许的最多小数位数
+	private static final int MAX_AMOUNT_SCALE=2;
 	//跳转到我的银行卡界面
 	public void selcetbankcar(View view){
 		// Starts the bank-card list without extras or a request for a result, so a card picked
@@ -80,13 +84,36 @@
 		 // by tapping outside it.
 		 dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
 	}
+	//解析提现金额,格式不对时返回null
+	private BigDecimal parseAmount(String text){
+		// Only plain digits with an optional decimal part are accepted, so inputs such as "1e3",
+		// "+5" or "-5" are refused instead of being read by BigDecimal in its own way.
+		if(StringUtil.isBlank(text)||!text.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	//读取本地保存的可转出余额,为空或无法解析时返回null
+	private BigDecimal getAvailableBalance(){
+		String stored=String.valueOf(SunXiuUtils.getWalltBalance(this));
+		if(StringUtil.isBlank(stored)){
+			return null;
+		}
+		try{
+			return new BigDecimal(stored.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	//提现
 	public void withdraw(View view){
 		String username=et_withdraw_zhifubao_username.getText().toString().trim();
 		String price=et_withdraw_price.getText().toString().trim();
 		String user=et_withdraw_zhifubao_number.getText().toString().trim();
 		// Checks run in name, account, amount order, and only the first blank field is reported;
-		// trim() above means input of only spaces counts as blank.
+		// trim() above means input of only spaces counts as blank. A non-blank amount is then
+		// checked for format, sign, decimal places and the stored balance, again reporting only
+		// the first problem.
 		if(StringUtil.isBlank(username)){
 			toast.showToast("请输入支付宝用户真实姓名");
 		}else if(StringUtil.isBlank(user)){
@@ -94,6 +121,25 @@
 		}else if(StringUtil.isBlank(price)){
 			toast.showToast("请输入提现金额");
 		}else{
+			BigDecimal amount=parseAmount(price);
+			BigDecimal balance=getAvailableBalance();
+			if(amount==null){
+				toast.showToast("请输入正确的提现金额");
+				return;
+			}
+			if(amount.signum()<=0){
+				toast.showToast("提现金额必须大于0");
+				return;
+			}
+			if(amount.stripTrailingZeros().scale()>MAX_AMOUNT_SCALE){
+				toast.showToast("提现金额最多保留两位小数");
+				return;
+			}
+			// An unknown stored balance skips this check and leaves the limit to the server.
+			if(balance!=null&&amount.compareTo(balance)>0){
+				toast.showToast("提现金额不能超过可转出余额");
+				return;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			 // The confirmation repeats all three values before anything is sent; the 取消 button
 			 // has no listener and just dismisses.
@@ -116,9 +162,15 @@
 							WithdrawActivity.this.toast.showToast("您的提现已受理,请耐心等候");
 							// The response data is parsed as a JSON object, and its price field
 							// becomes the new stored balance, which the next opening of this
-							// screen shows in the hint.
+							// screen shows in the hint and checks amounts against. If that field
+							// is blank and the old balance was known, the old balance minus the
+							// withdrawn amount is stored instead.
 							JsonMap<String, Object> map=JsonParseHelper.getJsonMap(data);
-							SunXiuUtils.saveWalltBalance(WithdrawActivity.this, map.getStringNoNull("price"));
+							String newBalance=map.getStringNoNull("price");
+							if(StringUtil.isBlank(newBalance)&&balance!=null){
+								newBalance=balance.subtract(amount).setScale(MAX_AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP).toPlainString();
+							}
+							SunXiuUtils.saveWalltBalance(WithdrawActivity.this, newBalance);
 							WithdrawActivity.this.finish();
 						}
 					});
